A cell in the week grid silently drops items. The loop stops once the next baseline passes the cell's bottom, so a normally sized cell shows at most two titles. Any further items vanish without a trace. Each title is also cut to a fixed four characters, whatever the cell's measured width, and with no mark that it was cut. A lone long title is cut even when the cell has room for a second line. Cells should use their space properly. Titles should fit the cell's real width, wrap onto spare lines, and end with an ellipsis when cut. When items do not fit, the cell should show how many are hidden.

Today `showTitleInRect` puts the first baseline at `y + textFontSize` and steps down by `textFontSize`. It breaks once `curY > y + cy`. With `hCell` 60 and `textFontSize` 25 that draws lines at +25 and +50 and then stops. A cell holding three or four items shows the first two, and nothing tells the user there are more. Each title is then either drawn whole, if its length is at most `CHAR_OF_LINE`, or cut to `substring(0, CHAR_OF_LINE)`. That is a character count rather than a width. A title of four wide characters can still spill past a narrow cell, four narrow ones waste space, and a cut title looks exactly like a short complete one.

The cause is that the cell layout never uses the measured geometry beyond the cell height and the text size. `onMeasure` already computes `wCell`, `hCell` and `textFontSize`, and the paint can measure text. So the fix belongs in how a cell lays out its text, not in the data loading. `init` already sorts items into cells in time order, and that order stays as it is.

I want the number of text lines per cell to be geometry, computed once next to the other sizes. In `onMeasure` I add `cellLines = max(1, hCell / textFontSize)`, guarded to 1 when `textFontSize` is 0 for a tiny view. This matches the old loop exactly. For `hCell` 60 and size 25 it gives 2, the same two baselines. For a cell shorter than the text, such as `cy` 20, the old loop still drew one line and `max(1, 0)` also gives one. `onDraw` passes `cellLines` to `showTitleInRect` in place of `hCell`, since the height was only ever used to count lines. While there I write `textFontSize` as `wCell / CHAR_OF_LINE`. That is the same value as `wCell / 4`, and it makes the constant mean what its comment will now say: the text size is chosen so that about four characters span a cell. Titles themselves are no longer cut by that count.

The new layout in `showTitleInRect` starts by splitting the items into shown and hidden. I put that count on `_SegInfo` as `hiddenCount(lines)`. If `count <= lines`, nothing is hidden. Otherwise the last line is given up to a "+N" marker, so `count - (lines - 1)` items are hidden. With three items in a two-line cell, the first title is drawn on line one and "+2" at the second baseline, y + 50. Under the present code the same cell shows two titles, and the third is lost without any sign. With a single line and two items, the marker takes the only line and reads "+2". I accept that: for a cell that small a count is more useful than half a title, and a tap still reports the cell.

I considered keeping two titles and squeezing the marker beside the last one. That needs a second text alignment in a centre-aligned paint and a width split inside an already narrow cell. Giving the marker its own line keeps every line drawn the same way. The rule is also easy to state: the marker appears exactly when the items outnumber the lines.

Spare lines are where wrapping comes in. When the items fit with room left, a title may take the lines that later titles do not need. The budget for title i is `textLines - used - (shown - i - 1)`, where `textLines` is the line count minus the marker line, if any. The budget starts at least 1. When something is hidden, `shown` equals `textLines`; otherwise `shown` is at most `textLines`. Each title uses at least one line and never more than its budget, so every later title still gets at least one line. A lone long title in a two-line cell therefore wraps onto both lines. Two items in a two-line cell get one line each, as before.

The actual drawing of one title goes into `drawWrapped`. It repeatedly asks `Paint.breakText` how many characters from `start` fit in `maxWidth`, and draws that slice with the `drawText(String, start, end, ...)` overload, so no substrings are allocated for whole lines. If text remains when it reaches its last permitted line, it draws the rest through `ellipsize` instead, which cuts the text to fit alongside `ELLIPSIS` and appends it. Spaces at the start of a wrapped line are skipped so a break between words does not indent the next line. The break is by width, not by word. For the CJK titles this app mostly deals with, that is the natural break anyway. For Latin text a word may be split, which is still better than the current hard cut at four characters.

Two degenerate cases need care so the loop cannot spin. The first is a cell so narrow that not even one character fits. `fitCount` forces at least one character, and `end` is clamped to the length, so the loop always advances. The second is an empty title. There `breakText` returns 0, forced to 1 and clamped back to 0. The call draws an empty slice, counts one line and stops, so an empty-titled item still takes its line and does not shift the others up. In `ellipsize`, the room left after the ellipsis is clamped at 0. In a cell narrower than the ellipsis itself the result is just the ellipsis.

`maxWidth` is `cx - 2 * CELL_PADDING`. The paint is centre-aligned and `x` is the cell centre, so this keeps two pixels clear of each grid line on both sides. The old code had no such margin and could touch or cross the vertical lines.

The colour choice was inline in the loop: today's cells in `Theme.colorActive`, the selected column in `Theme.colorTitle`, otherwise the item's own `getTitleColor()`. The marker needs the same choice but has no item. I move it into `titleColor(segInfo, ts)`, which falls back to `Theme.colorMain` when `ts` is null. Today still takes priority over selected, as the `_SegInfo` comment says, so that comment stays true. Item colours are unchanged.

Comments that the new behaviour makes false need mending. The `CHAR_OF_LINE` doc says titles longer than four characters are cut. The `showTitleInRect` comment describes the break-on-overflow loop. The `onMeasure` note says four title characters span a cell, which is still roughly right but now only explains the font size. The class header gets a sentence on how cells show their titles and the "+N" line. The listener interface, `change`, the touch handling and the measured dimensions are untouched, so `WeekActivity`'s construction with 0/0/0, its `change` calls and its `onLongPress` forwarding all behave as today.

Nothing new needs importing. `Paint.breakText`, `Paint.measureText` and the ranged `Canvas.drawText` are platform calls on classes the file already uses, and `Math` is `java.lang`. `cellLines` starts at 1, so a draw before a measure, which should not happen, still behaves sanely. `onDraw` also does nothing before a real date has been set, as before.

A test should pin down several things. `hiddenCount` should give 0 for count ≤ lines and `count - lines + 1` above that, including `lines` 1. Three items in a two-line cell should draw one title and "+2" at the second baseline. A single title wider than a cell with two lines should be drawn over both lines with no ellipsis when it fits in two widths, and with an ellipsis when it does not. An empty title should consume one line. A zero-width `maxWidth` should terminate and draw one character per line up to the budget. `cellLines` for `hCell` 60 and size 25 should be 2, matching the old loop's two baselines.

@@ -3,8 +3,10 @@
  * date. Above the grid is a header with weekday and day-of-month, and on the left a column of hour
  * labels. change() stores the date, and init() fetches the items in that window and sorts them
  * into the 63 cells. onMeasure computes the geometry that onDraw and the hit tests share, so cells
- * map to positions only after a measure. Taps and long presses on a cell are reported to the
- * listener as a Calendar for that cell's day and hour.
+ * map to positions only after a measure. Each cell shows as many of its item titles as its lines
+ * hold, wrapping or shortening them to the cell's width, and a "+N" line when items are left out.
+ * Taps and long presses on a cell are reported to the listener as a Calendar for that cell's day
+ * and hour.
  */
 package com.obvarex.calendar.ui;
 
@@ -28,9 +30,20 @@
 public class WeekView extends View {
 	
 	/**
-	 * Item titles longer than this many characters are cut to fit a single line of a cell.
+	 * The item text size is a cell's width divided by this, so about this many characters of a
+	 * title fit on one line of a cell. Titles themselves are fitted by measured width.
 	 */
 	private static final int CHAR_OF_LINE = 4;
+
+	/**
+	 * Ends a title that had to be cut because the lines it was given could not hold it.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Pixels kept free on each side of the text in a cell, so titles do not touch the grid lines.
+	 */
+	private static final int CELL_PADDING = 2;
 	
     /**
      * Midnight of the leftmost day, three days before the selected one; init sets it and both
@@ -55,6 +68,11 @@
 	private int height;
 	private int width;
 	/**
+	 * How many lines of item text fit in one cell, at least one; set in onMeasure together with
+	 * textFontSize.
+	 */
+	private int cellLines = 1;
+	/**
 	 * Despite the constant-style names, onMeasure rewrites both; 20 holds only until the first
 	 * measure.
 	 */
@@ -80,6 +98,16 @@
 		public int itemCount() {
 			if (items == null) return 0;
 			return items.size();
+		}
+
+		/**
+		 * How many items a cell with the given number of lines cannot show. When anything is
+		 * hidden the last line goes to the "+N" marker, so one title fewer is shown.
+		 */
+		public int hiddenCount(int lines) {
+			int count = itemCount();
+			if (count <= lines) return 0;
+			return count - Math.max(0, lines - 1);
 		}
 	}
 	
@@ -213,39 +241,101 @@
 	
 	        for (int i = 0; i < 63; i ++) {
 	        	_SegInfo segInfo = segInfos[i];
+	        	// The paint is centre-aligned, so x is the cell's centre; the line count comes from
+	        	// onMeasure and is the same for every cell.
 	        	showTitleInRect(canvas, paint, segInfo, xStart + i / 9 * wCell + wCell / 2, 
-	        			yStart + (i % 9) * hCell, wCell, hCell);
+	        			yStart + (i % 9) * hCell, wCell, cellLines);
 	        }
     	}
     }
 
-    private void showTitleInRect(Canvas canvas, Paint paint, _SegInfo segInfo, int x, int y, int cx, int cy) 
-    {
-    	// Titles are stacked one per line from the cell's top, one text size apart, and the loop
-    	// stops once the next baseline passes the cell's bottom. With hCell 60 and textFontSize
-    	// 25, lines fall at +25 and +50, then 75 > 60 ends the loop, so two titles at most are
-    	// shown.
+    private void showTitleInRect(Canvas canvas, Paint paint, _SegInfo segInfo, int x, int y, int cx, int lines) 
+    {
+    	// Text is stacked from the cell's top, one text size apart, on at most `lines` lines. With
+    	// hCell 60 and textFontSize 25 a cell has 2 lines, with baselines at +25 and +50. When the
+    	// items do not all fit, the last line shows "+N" for the N items left out, so three items
+    	// in such a cell give the first title and "+2".
     	int count = segInfo.itemCount();
-    	int curY = y + textFontSize;
+    	if (count == 0) return;
     	int h = textFontSize;
-    	for (int i = 0; i < count; i ++) {
+    	int maxWidth = cx - 2 * CELL_PADDING;
+    	int hidden = segInfo.hiddenCount(lines);
+    	int shown = count - hidden;
+    	int textLines = hidden > 0 ? lines - 1 : lines;
+
+    	int used = 0;
+    	for (int i = 0; i < shown; i ++) {
     		TimeSet ts = segInfo.items.get(i);
-        	if (segInfo.isToday) {
-        		paint.setColor(Theme.colorActive);
-        	} else if (segInfo.isSelected) {
-        		paint.setColor(Theme.colorTitle);
-        	} else {
-        		paint.setColor(ts.item.getTitleColor());
-        	}
-        	String str = ts.getTitle();
-        	if (str.length() <= CHAR_OF_LINE) {
-        		canvas.drawText(str, x, curY, paint);
-        	} else {
-        		canvas.drawText(str.substring(0, CHAR_OF_LINE), x, curY, paint);
-        	}
-        	curY += h;
-        	if (curY > y + cy) break;
+    		paint.setColor(titleColor(segInfo, ts));
+    		// A title may spread over the lines that the titles after it do not need, so a lone
+    		// long title in a two-line cell is wrapped rather than cut.
+    		int budget = textLines - used - (shown - i - 1);
+    		used += drawWrapped(canvas, paint, ts.getTitle(), x, y + (used + 1) * h, h, maxWidth, budget);
     	}
+
+    	if (hidden > 0) {
+    		paint.setColor(titleColor(segInfo, null));
+    		canvas.drawText("+" + hidden, x, y + (used + 1) * h, paint);
+    	}
+    }
+
+    /**
+     * Colour for a line of a cell. Today's cells take priority over the selected column; other
+     * cells use the item's own colour, or the main colour for the "+N" marker (ts null).
+     */
+    private int titleColor(_SegInfo segInfo, TimeSet ts)
+    {
+    	if (segInfo.isToday) return Theme.colorActive;
+    	if (segInfo.isSelected) return Theme.colorTitle;
+    	if (ts == null) return Theme.colorMain;
+    	return ts.item.getTitleColor();
+    }
+
+    /**
+     * Draws str over at most maxLines lines, the first baseline at baseline and each next one h
+     * lower, breaking wherever the measured width runs out. If the text still does not fit, the
+     * last line ends with ELLIPSIS. Returns the number of lines used, at least one, so an empty
+     * title still takes its line.
+     */
+    private int drawWrapped(Canvas canvas, Paint paint, String str, int x, int baseline, int h, int maxWidth, int maxLines)
+    {
+    	int len = str.length();
+    	int start = 0;
+    	int used = 0;
+    	do {
+    		int end = Math.min(len, start + fitCount(paint, str, start, maxWidth));
+    		if (end < len && used == maxLines - 1) {
+    			canvas.drawText(ellipsize(paint, str.substring(start), maxWidth), x, baseline + used * h, paint);
+    			return used + 1;
+    		}
+    		canvas.drawText(str, start, end, x, baseline + used * h, paint);
+    		used ++;
+    		start = end;
+    		// A wrapped line does not begin with the spaces the break fell on.
+    		while (start < len && str.charAt(start) == ' ') start ++;
+    	} while (start < len && used < maxLines);
+    	return used;
+    }
+
+    /**
+     * How many characters of str from start fit in maxWidth; at least one, so a cell too narrow
+     * for any character still moves on instead of looping.
+     */
+    private int fitCount(Paint paint, String str, int start, int maxWidth)
+    {
+    	int n = paint.breakText(str, start, str.length(), true, Math.max(0, maxWidth), null);
+    	return Math.max(1, n);
+    }
+
+    /**
+     * Returns str if it fits maxWidth, otherwise as much of it as fits together with ELLIPSIS.
+     */
+    private String ellipsize(Paint paint, String str, int maxWidth)
+    {
+    	if (paint.measureText(str) <= maxWidth) return str;
+    	float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+    	int n = paint.breakText(str, true, room, null);
+    	return str.substring(0, n) + ELLIPSIS;
     }
     
     /* 
@@ -416,10 +506,14 @@
         width = wCell * 7;
         height = hCell * 9;
         
-        // The header font must fit the header height and a quarter of a cell. At a quarter of a
-        // cell wide, four title characters (CHAR_OF_LINE) span about one cell.
+        // The header font must fit the header height and a quarter of a cell. Item text is a cell
+        // width over CHAR_OF_LINE, so about four title characters fit on one line of a cell.
         weekFontSize = Math.min(WEEK_HEIGHT - 6, (wCell - 4) / 4);
-        textFontSize = wCell / 4;
+        textFontSize = wCell / CHAR_OF_LINE;
+
+        // Every baseline from top + textFontSize down to the cell's bottom is a line: hCell 60 and
+        // textFontSize 25 give 2. A cell always keeps one line, even when the text is taller.
+        cellLines = textFontSize > 0 ? Math.max(1, hCell / textFontSize) : 1;
 
         // Because 7·wCell + WEEK_WIDTH equals w − 2, the measured width comes out exactly w, and
         // likewise the height comes out h.
